The busiest and quietest hour summaries on the media dashboard are always shown as 24-hour ranges such as "14:00 - 15:00". On devices set to a 12-hour clock this doesn't match the rest of the phone. The ranges should follow the device's 12/24-hour setting.

Today setData builds both ranges with the same pattern, "%2d:00 - %2d:00", filled with the hour and the hour plus one. The output is always in 24-hour form, whatever the user has chosen in the system settings. For someone using a 12-hour clock, " 9:00 - 10:00" and "22:00 - 23:00" read differently from every other time on the device. The range is the main thing these cells show, so this is a visible inconsistency rather than a cosmetic detail.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The fragment's nActivity is set before setData can run, because setData is only reached from onActivityCreated through sendRequests. I considered switching to a locale time formatter. That would also change the 24-hour output and its padding, which I want to keep as it is. So I'll move the two format calls into one private helper that returns a range for a starting hour. When the device uses 24-hour time, the helper keeps the existing pattern exactly. Otherwise it converts both ends to 12-hour values with AM/PM suffixes. Having one helper keeps the max and min ranges consistent.

The edge cases are at the ends of the 12-hour cycle. Hour 0 and hour 12 must show as 12, not 0. The end of the range must take its suffix from (hour + 1) % 24, so it can cross from AM to PM or back. With the new lines, hour 9 gives " 9:00 AM - 10:00 AM", hour 11 gives "11:00 AM - 12:00 PM", hour 23 gives "11:00 PM - 12:00 AM", and hour 0 gives "12:00 AM -  1:00 AM". Under the 24-hour setting, hour 23 still gives "23:00 - 24:00" and hour 9 still gives " 9:00 - 10:00", exactly as now. The comment above the format calls describes the %2d padding, so I need to update it to mention both modes. A test should pin these four 12-hour cases and confirm the 24-hour strings are unchanged.

The setting needs an import for DateFormat from android.text.format. It doesn't clash with anything already imported, since java.text.DateFormat is not used here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -401,10 +402,9 @@
                     minHour = hour;
                 }
             }
-            // %2d pads to width two with a space, so hour 9 gives " 9:00 - 10:00" and hour 23
-            // gives "23:00 - 24:00".
-            String maxRange = String.format("%2d:00 - %2d:00", maxHour, maxHour+1);
-            String minRange = String.format("%2d:00 - %2d:00", minHour, minHour+1);
+            // The ranges follow the device's 12/24-hour setting, see formatHourRange.
+            String maxRange = formatHourRange(maxHour);
+            String minRange = formatHourRange(minHour);
             mediaDashHoursEntity.setHourMax(maxRange);
             mediaDashHoursEntity.setCountMax(max);
             mediaDashHoursEntity.setHourMin(minRange);
@@ -423,6 +423,20 @@
                 adapter.notifyItemsChanged(1, 2, 3, 4);
             }
         }
+    }
+
+    // %2d pads to width two with a space. In 24-hour mode hour 9 gives " 9:00 - 10:00" and hour
+    // 23 gives "23:00 - 24:00"; in 12-hour mode hour 23 gives "11:00 PM - 12:00 AM".
+    private String formatHourRange(int hour) {
+        if (DateFormat.is24HourFormat(nActivity)) {
+            return String.format("%2d:00 - %2d:00", hour, hour + 1);
+        }
+        int nextHour = (hour + 1) % 24;
+        int startHour = hour % 12 == 0 ? 12 : hour % 12;
+        int endHour = nextHour % 12 == 0 ? 12 : nextHour % 12;
+        String startSuffix = hour < 12 ? "AM" : "PM";
+        String endSuffix = nextHour < 12 ? "AM" : "PM";
+        return String.format("%2d:00 %s - %2d:00 %s", startHour, startSuffix, endHour, endSuffix);
     }
 
     private void setUpMenuSettings() {
